A timesheet summary holds the spent hours of exactly one combination of project, task, resource and user. Anyone who needs a broader figure, such as all hours of one user in a project or the hours of a task per resource, has to write the selection and addition by hand. We want the summary class to answer both questions for a group of summaries: the total for whichever ids are given, and the same hours split per project, task, resource or user. Summaries without hours count as zero. Existing lookups, stored values and saved keys must stay as they are.

TimesheetSummary is a small holder: one PrimaryKey made of four ids, and one amount of hours behind getTotalSpentHours. That is enough for the question "what did this user spend on this task through this resource", and for nothing broader. The moment somebody wants the hours of a user across resources, the class offers only the single amounts, and the adding up has to happen somewhere else.

Callers already hold the material for broader answers. The DAO and the timesheet service hand out a Map from TimesheetSummary.PrimaryKey to TimesheetSummary, and the resource calculation fills a key and does a get on that map. The values of such a map are precisely the group of summaries I want to total, so a plain Collection of TimesheetSummary is the right input. It also accepts a list from a query without any conversion.

The obvious shortcut, filling only some ids of a key and asking the map for it, does not work. A key with a gap equals no key but itself, so a get with it finds nothing. That is sensible for lookups, and I do not want to loosen it: if a missing id meant "any" in equality, two keys could each equal a third without equalling each other, and hash maps would break. The wildcard reading therefore belongs in a separate operation, and the comment on PrimaryKey should say so.

So I treat a PrimaryKey as a scope. Ids that are set must match exactly, and ids that are null admit anything. I prefer this to a family of methods such as one for project and user and another for task and resource, because four optional ids give sixteen combinations and nobody would agree on which deserve a name. Callers also know how to build such an object already: they create an empty key and set the ids they have.

The second question, the split, needs a way to say which id the hours are grouped on. I use a nested enum, Dimension, with one constant for each id, where every constant knows how to read its own id from a key. A string argument would allow misspellings that surface only at run time. A switch in the summing loop would need a default branch with nothing sensible to do, whereas an abstract method forces any further constant to supply its answer.

The result of the split is a Map from the id itself to BigDecimal. Returning partially filled keys would look more uniform, but it would recreate the trap described above: the caller could not look up an entry with a freshly built key. A plain String id has ordinary equality, so a get with a user id does what it appears to do.

I choose LinkedHashMap for that result, partly because a null id must be allowed. A new PrimaryKey may still lack an id, and a TreeMap with natural ordering would fail on it. Hours without an id land under the null entry instead of vanishing, so the parts always add up to the total of the same scope. The order is the one in which ids are first met, which is as stable as the collection passed in.

Take three summaries, written as project, task, resource, user: P1, T1, R1, U1 with 7.50 hours; P1, T1, R2, U1 with 2.25; and P1, T2, R1, U2 with 4.00. At present each one returns its own amount and nothing yields a figure for U1. With the new methods, a scope that holds only U1 gives 9.75. A scope that holds only P1, split by USER, gives 9.75 for U1 and 4.00 for U2, and sumSpentHours for that scope gives 13.75.

Missing hours need care. getTotalSpentHours passes the stored text to StringUtil.parseToBigDecimal, and a summary whose hours were never set probably comes back as null, since the DAO implementation tests the result for null before using it. Adding null to a BigDecimal would throw. I put the fallback to zero in one private helper, spentHoursOrZero, which both sums use. The getter itself keeps returning whatever it returns today, because that null test may carry meaning for its callers.

Rounding deserves an honest word too. The setter stores the hours as text rounded to two decimals, so the sums add rounded amounts. Three summaries that are each given 0.333 hold 0.33 apiece, and their total is 0.99, not the 1.00 one gets by rounding 0.999. I accept this: the total then agrees with the individual figures people see next to it, and storing more digits would alter a stored value that other parts may rely on.

It would read naturally to make the scope test a public method of PrimaryKey. I keep it out because that class is Serializable. Unless a serial version is fixed there, Java derives one from the shape of the class, non-private methods included, and a new method could make previously serialized keys unreadable. A private static method in TimesheetSummary that goes through the public getters gives the same result and leaves the serialized form alone. For the same reason only the comment of PrimaryKey changes, not its members.

The outer class is probably filled by a persistence mapping, so I avoid anything there that resembles a new property. The sums are static, the helper is private and is not named like a getter, and the text behind totalSpentHours keeps its type. Nothing in the present methods changes, so the code that sets spent hours on a resource from getTotalSpentHours goes on receiving the same value.

There are two edges I want documented through behaviour, not hidden. An entirely empty scope covers every summary, which is useful for a grand total but means that a caller who forgets to set an id gets too much instead of nothing. An empty string is an ordinary value and matches only an empty string. A null scope is not a supported way to ask for everything, since new PrimaryKey() already says that, so I add no special case for it. Splitting by TASK without a project in the scope also merges equal task ids from different projects, and the comment should warn about that.

Tests should pin down the three-summary example above, both the total and the split, along with a scope that matches nothing, where the total is zero and the split is empty. They should include a summary with no hours set, one with a null user id that appears under the null entry, and a check that the split adds up to the total for the same scope. Amounts are best compared with compareTo, because BigDecimal.ZERO and 0.00 differ under equals. A last case should confirm that a complete key used as a scope selects only its own summary.

@@ -4,14 +4,49 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores: TotalSpentHours, Mapped to a particular: ProjectId, TaskId,
- * ResourceId and UserId.
+ * ResourceId and UserId. The spent hours of several summaries can be added up
+ * for any part of that key, or broken down by one of its ids.
  */
 public class TimesheetSummary {
 
 	/**
+	 * The ids of a primary key by which spent hours can be broken down.
+	 */
+	public enum Dimension {
+		PROJECT {
+			String idIn(PrimaryKey key) {
+				return key.getProjectId();
+			}
+		},
+		TASK {
+			String idIn(PrimaryKey key) {
+				return key.getTaskId();
+			}
+		},
+		RESOURCE {
+			String idIn(PrimaryKey key) {
+				return key.getResourceId();
+			}
+		},
+		USER {
+			String idIn(PrimaryKey key) {
+				return key.getUserId();
+			}
+		};
+
+		/**
+		 * Gets the id that the given key has in this dimension. Can be null.
+		 */
+		abstract String idIn(PrimaryKey key);
+	}
+
+	/**
 	 * Primary Key.
 	 */
 	private PrimaryKey primaryKey = new PrimaryKey();
@@ -26,6 +61,14 @@
 	 */
 	public BigDecimal getTotalSpentHours() {
 		return StringUtil.parseToBigDecimal(totalSpentHours);
+	}
+
+	/**
+	 * Gets the total spent hours for adding up, with zero for missing hours.
+	 */
+	private BigDecimal spentHoursOrZero() {
+		BigDecimal hours = getTotalSpentHours();
+		return hours == null ? BigDecimal.ZERO : hours;
 	}
 
 	public void setTotalSpentHours(BigDecimal totalSpentHours) {
@@ -53,8 +96,62 @@
 	}
 
 	/**
+	 * Adds up the spent hours of all summaries within the scope. Ids that are
+	 * null in the scope stand for any value, so an empty key selects every
+	 * summary. The sum is zero if nothing is selected.
+	 */
+	public static BigDecimal sumSpentHours(
+			Collection<TimesheetSummary> summaries, PrimaryKey scope) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (TimesheetSummary summary : summaries) {
+			if (isWithin(summary.getPrimaryKey(), scope)) {
+				sum = sum.add(summary.spentHoursOrZero());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Breaks down the spent hours of all summaries within the scope by the ids
+	 * of one dimension, in the order in which the ids are first met. Hours
+	 * without such an id are found under null. Equal task ids of different
+	 * projects are merged unless the scope names the project.
+	 */
+	public static Map<String, BigDecimal> sumSpentHoursBy(Dimension dimension,
+			Collection<TimesheetSummary> summaries, PrimaryKey scope) {
+		Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+		for (TimesheetSummary summary : summaries) {
+			PrimaryKey key = summary.getPrimaryKey();
+			if (isWithin(key, scope)) {
+				String id = dimension.idIn(key);
+				BigDecimal hours = summary.spentHoursOrZero();
+				BigDecimal sum = sums.get(id);
+				sums.put(id, sum == null ? hours : sum.add(hours));
+			}
+		}
+		return sums;
+	}
+
+	/**
+	 * Checks if the key matches every id that is set in the scope.
+	 */
+	private static boolean isWithin(PrimaryKey key, PrimaryKey scope) {
+		// Kept out of PrimaryKey, whose serialized form can depend on its methods.
+		for (Dimension dimension : Dimension.values()) {
+			String wanted = dimension.idIn(scope);
+			if (wanted != null && !wanted.equals(dimension.idIn(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * TimesheetSummary#PrimaryKey of TimesheetSummary. Consists of ProjectId,
-	 * TaskId, ResourceId and UserId.
+	 * TaskId, ResourceId and UserId. A key with a null id equals no key but
+	 * itself, so it cannot be used to look up a summary in a map. It can be
+	 * used as a scope for sumSpentHours and sumSpentHoursBy, where a null id
+	 * stands for any value.
 	 */
 	public static final class PrimaryKey implements Serializable,
 			Comparable<PrimaryKey> {
